The help screen always opens with an empty message field, even when another screen sends the user there because something went wrong. The user then has to describe the problem from memory, and the support mail often arrives without the details the calling screen already had. Callers should be able to hand over an optional starting text that appears in the message field and can still be edited before sending. Text the user has already typed must never be lost. Launches that pass nothing, such as today's starts from the authorization screen, must behave exactly as before.

Today onCreate finds the message field with findViewById(R.id.logcatText), stores it in logcatText, and hooks the support button up so that it reads logcatText.getText() at click time. It passes that text, together with the stored "id", to MailUtil.sendEmailToSupport. Nothing ever writes into the field. Its only source of text is the keyboard, and the intent that started the activity is never looked at. A caller that knows exactly what failed, such as an error code or the step that broke, has no way to pass that on, so the information is lost just as the user sets out to report the problem.

I want an optional string extra on the launching intent that pre-fills the field. The key has to be public, because other screens must use it by name. So I am adding a public constant, EXTRA_MESSAGE, with a package-qualified value so it cannot clash with extras other code might put on the same intent. Intents built without it still work as they do now: AuthorizeActivity starts this class, and the test launches it with a bare Intent. For them getStringExtra returns null, TextUtils.isEmpty catches that, and the field stays empty.

The code itself suggests another route: a helper that opens the mail straight away with the caller's text, skipping the screen. I am not taking it. The screen exists so the user can add their own description, and the comment on the logcatText field already says the button deliberately reads whatever the user has typed at the moment of the click. Pre-filling keeps that contract. The caller's text becomes a starting point, not the final mail, and the button still sends the field's contents at click time.

Recreation is the first edge case. After a rotation onCreate runs again with the same intent. The EditText restores its own text from the saved state, and that restore runs after onCreate returns, so setting the extra again would be wasted at best. I therefore read the extra only when savedInstanceState is null, meaning on the first creation. After that the field belongs to the user.

The second case is an instance that is already running and receives a new intent. That happens only with a single-top style launch, which no caller probably uses today, but handling it costs little. onNewIntent calls setIntent, so getIntent stays consistent, and then routes through the same helper. To avoid throwing away what the user typed, the helper sets the text only when the field is empty. Otherwise it appends the message on a new line. In both cases the cursor moves to the end so the user can keep typing. The helper returns early for a null intent, and also when logcatText has not been assigned yet, which should not happen in practice.

Some examples. An intent with EXTRA_MESSAGE set to "Login failed: 403" currently produces an empty field, and a click sends an empty body. With the new code the field shows "Login failed: 403", and a click without any further typing sends exactly that string. If the field already holds "Hi" and a new intent arrives carrying "Timeout", the field becomes "Hi\nTimeout". An intent whose extra is the empty string is treated like a missing extra and leaves the field alone.

The header comment at the top currently says all the other lifecycle methods only call through to the superclass. That is no longer true once onNewIntent does real work, so I am narrowing it to onStart, onStop and onDestroy and adding a sentence about the pre-fill. The comment on the logcatText field is still accurate. The only new import is android.text.TextUtils. Everything else the helper uses (getStringExtra, length, setText, append, setSelection) is plain platform API on the Intent and EditText that the file already works with.

A test should launch with EXTRA_MESSAGE and check that R.id.logcatText holds exactly that text with the selection at its end. It should also check that a bare intent still leaves the field empty, as the existing launch does. If the test host allows it, a further case should deliver a second intent to a field that already contains typed text and expect the typed text, a newline and the new message, in that order. Recreating the activity after a pre-fill should leave a single copy of the message, not two.

@@ -1,7 +1,9 @@
 /*
- * Builds the help screen and wires every control once in onCreate; the other lifecycle methods
+ * Builds the help screen and wires every control once in onCreate; onStart, onStop and onDestroy
  * only call through to the superclass. The support button mails the text typed into the log field
- * together with the stored "id". The tutorial button opens TutorialActivity. When the
+ * together with the stored "id". Callers may pre-fill that field through EXTRA_MESSAGE, both on the
+ * first start and when an already running instance receives a new intent. The tutorial button
+ * opens TutorialActivity. When the
  * agreementAvailable preference is set, an agreement link opens UserTermsActivity in read-only
  * mode. A coins button shows an info dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 import com.ixritec.common.util.preferences.Preferences;
 
 public class SupportActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with text placed into the log field, for example a description of the
+     * error that made the caller send the user here. The user can still edit it before sending.
+     */
+    public static final String EXTRA_MESSAGE = "com.ixritec.common.gui.SupportActivity.MESSAGE";
 
     /**
      * Read when the button is clicked, so the mail carries whatever the user has typed at that
@@ -54,6 +63,11 @@
         Button btn = findViewById(R.id.helpButton);
 
         this.logcatText = findViewById(R.id.logcatText);
+        // On a recreation the field already holds whatever the user had typed, so the extra is
+        // applied only on the first creation to avoid inserting the message a second time.
+        if (savedInstanceState == null) {
+            appendMessage(getIntent());
+        }
         btn.setOnClickListener(
                 v -> {
                     String inputText = logcatText.getText().toString();
@@ -98,6 +112,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        appendMessage(intent);
+    }
+
+    /**
+     * Puts the message carried by the intent into the log field. An empty field takes the message
+     * as it is; text the user has already typed is kept and the message follows on a new line.
+     * The cursor is moved to the end so the user can continue typing right away.
+     */
+    private void appendMessage(Intent intent) {
+        if (intent == null || logcatText == null) {
+            return;
+        }
+        final String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (logcatText.length() == 0) {
+            logcatText.setText(message);
+        } else {
+            logcatText.append("\n" + message);
+        }
+        logcatText.setSelection(logcatText.length());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
